The playback tests handle the app's asynchronous work unreliably. The counting test spins forever if the first page never appears, so a broken launch hangs the whole run. It then reads the counters after a fixed half second, so a slow store write looks like a wrong count. The test without consent checks only once that the page is absent, so a page that appears slightly later goes unnoticed.

Please make a missing page fail in bounded time, give slow counter writes a fair chance, and watch for the unwanted page for a while. Every existing count check must stay as strict as it is.

The counting test sets rule.mainClock.autoAdvance to false and launches the app. It then loops while page.isDisplayedOrNull() is false, advancing one frame and sleeping 10 milliseconds on each pass. Nothing limits that loop. If the launch breaks and the page never comes up, the condition stays true and the test neither passes nor fails. A hang is the worst outcome here, because it hides which expectation broke.

The same test has a second timing problem after its six ticks. It advances one more frame, sleeps 500 milliseconds and takes a single snapshot with stats(). The comment there says the sleep gives the last counter writes time to reach the store, so the code already accepts that they arrive late, but it guesses how late. Suppose the page view is written 800 milliseconds after that last frame. The snapshot at 500 milliseconds still has todayPageViews at 0, and the test reports a wrong count although the app counts correctly.

The check without consent has the opposite weakness. It asks once whether the page is displayed and expects false. A negative check made once proves little when launch work can run off the Compose clock: if the page came up 300 milliseconds later, the single look would still see nothing and pass. The counters are read just before that look, so anything such a late page recorded would probably be missed too.

For the launch loop I use rule.waitUntil with a limit of 10 seconds. waitUntil moves the Compose clock only when autoAdvance is on, so simply passing page.isDisplayedOrNull() would leave the clock still and the page might never compose. The condition therefore advances one frame itself whenever the check fails. It does not advance after a successful check, which matches the present loop, so the ticks still start from the frame on which the page is first seen. waitUntil also sleeps briefly between checks, so work off the clock keeps getting real time. With a page that never appears, the present loop runs without end, while the new wait throws a ComposeTimeoutException after about 10 seconds.

For the counters, simply enlarging the sleep would slow down every run and still be a guess. I wait up to 5 seconds until the session start, the page view, the viewed clip, the effective view and four use seconds have all been counted, and the learning prefs hold a viewed id. That last part matters because the id comes from LocalLearningPrefs rather than LocalUsageStats, so the counters alone do not prove that it has arrived. The condition also calls rule.waitForIdle(), since some of the writing probably resumes on the main thread, and the clock stays stopped meanwhile.

Waiting for minimum values alone would weaken the test, because a snapshot taken the moment they are reached could miss a surplus write just behind them. I therefore keep the 500 millisecond sleep after the wait. In the example with the write at 800 milliseconds, the snapshot now comes at roughly 1300 milliseconds and todayPageViews is 1. A second, wrong page view landing shortly afterwards would still show up as 2.

A plain waitUntil would be awkward for the counters, because a missing count would end in a general timeout instead of the assertion that names the expected value. A small helper, reached, turns only ComposeTimeoutException into false and lets any other failure through. The counting test ignores its result on purpose, so the assertions that follow still decide. Catching everything with runCatching would be shorter, but in the test without consent it would turn a real error inside the wait into a pass.

The test without consent uses the same helper the other way round: it watches for two seconds and asserts that the page was never reached. I read the counters after that watch, so late recordings are covered as well. The cost is that this test always takes the full two seconds when it passes, which I accept for a check that can now fail. The comment on isDisplayedOrNull also has to stop mentioning a loop guard, since that use disappears.

@@ -107,13 +107,28 @@
         // page's ticks happen exactly when the test decides.
         rule.mainClock.autoAdvance = false
         launchApp()
-        // Each frame is followed by a short real sleep so that launch work off the clock can
-        // finish before the page appears.
-        while (!page.isDisplayedOrNull()) { rule.mainClock.advanceTimeByFrame(); Thread.sleep(10) }
+        // waitUntil does not move a stopped clock, so each failed check steps it by one frame. The
+        // short real sleep between checks lets launch work off the clock finish, and the limit
+        // fails the test if the page never appears.
+        rule.waitUntil(10_000) {
+            page.isDisplayedOrNull().also { shown -> if (!shown) rule.mainClock.advanceTimeByFrame() }
+        }
         // Six one-second ticks on the page's clock, each a real second apart.
         repeat(6) { rule.mainClock.advanceTimeBy(1_000); Thread.sleep(1_000) }
         rule.mainClock.advanceTimeByFrame()
-        // Real time for the last counter writes to reach the store before it is read.
+        // The writes reach the stores in real time. Four seconds is the least the range below
+        // accepts. The result is ignored because the assertions tell which count is missing.
+        reached(5_000) {
+            rule.waitForIdle()
+            val counted = stats()
+            counted.todaySessionStarts >= 1 &&
+                counted.todayPageViews >= 1 &&
+                counted.todayViewedCount >= 1 &&
+                counted.todayEffectiveViewCount >= 1 &&
+                counted.todayUseSeconds >= 4 &&
+                runBlocking { LocalLearningPrefs.viewedItemIdsFlow(context, "primary_new").first() }.size >= 1
+        }
+        // Real time for any surplus write to arrive too, so that counting too much still fails.
         Thread.sleep(500)
 
         val stats = stats()
@@ -143,13 +158,27 @@
             LocalUsageStats.recordPageView(context, "primary_1_apple.wav", isSwipe = true)
             LocalUsageStats.markViewed(context, "primary_1_apple.wav")
         }
+        // Launch work off the clock may still be running here, so the page is watched for two
+        // seconds, and the counters are read only after that.
+        assertFalse(reached(2_000) { page.isDisplayedOrNull() })
         assertEquals(UsageStats(), stats())
-        assertFalse(page.isDisplayedOrNull())
     }
 
     /**
-     * Turns the assertion's failure into false, so the check can serve as a waitUntil condition or
-     * a loop guard.
+     * Waits until the condition holds and gives true, or gives false once the timeout has passed
+     * in real time. Only the timeout becomes false; any other failure inside the condition still
+     * fails the test.
+     */
+    private fun reached(timeoutMillis: Long, condition: () -> Boolean): Boolean =
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+            true
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            false
+        }
+
+    /**
+     * Turns the assertion's failure into false, so the check can serve as a waitUntil condition.
      */
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.isDisplayedOrNull() =
         runCatching { assertIsDisplayed() }.isSuccess
